After the verification code has been requested, the code button on the forgotten-password screen counts down for a minute before another code can be requested. That countdown is lost when the system recreates the screen, for example on rotation: the button is tappable again at once and no longer shows the seconds left. Please make the wait carry on across recreation, including the time that passes in between. If the minute has already run out by then, the button should offer a resend, as it does after a normal countdown. A freshly opened screen should behave as it does now.

The countdown lives entirely in one activity instance. initData builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick, and setCode sets tv_verification.isClickable to false and starts that timer. Nothing in that path records when the countdown started or when it will end, so the wait exists only as long as the instance does.

When the system recreates the activity, onDestroy cancels the timer and a new instance runs initData again. That gives a fresh timer which nobody starts, and a new tv_verification on which isClickable = false was never called. The user can therefore request another code straight away, although the previous instance was still making them wait. Rotation is the obvious trigger, unless the manifest locks the orientation, which still has to be checked. Even then, the system can destroy a background activity and rebuild it later.

The information that has to survive is small: the moment the countdown ends. I keep it in countdownEnd, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the end time to the number of milliseconds left, because a saved remainder would freeze the wait while the activity is gone. With an end time, the time spent away counts by itself. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting while the device sleeps.

Take a code confirmed when elapsedRealtime is 100 000. The countdown should end at 160 000. If the screen is recreated at 117 700, the present code shows whatever label the layout gives the button and accepts a tap immediately. With the end time restored, the remaining time is 42 300 ms, so the button is disabled again and the first tick shows "42s", because onTick divides by 1000 with integer division.

The second case is a return after the minute is over. If the activity comes back at 175 000, the remainder is -15 000, so no timer is needed and the button can stay enabled. I still set its text to "重新发送", because that is what onFinish leaves behind after an ordinary countdown. The present code would show the layout's label instead. For the same reason I do not reset countdownEnd in onFinish: a rotation after the countdown has finished then keeps the resend label too, and so does any later rotation.

The existing timer cannot simply be restarted with a shorter wait, since CountDownTimer takes its duration in the constructor. Turning the body of initData into buildTimer(millis) solves that without duplicating the tick and finish handling. It also means setCode must not reuse whatever timer is current. After a restored 42 300 ms countdown, calling start() on the same object would give the next code only 42 300 ms instead of the full minute. startCountdown therefore always cancels the old timer and builds a new one, and setCode passes the full CODE_INTERVAL.

I keep the assignment in initData even though startCountdown replaces the timer. The field is lateinit and onDestroy calls timer.cancel() unconditionally, so a user who opens the screen and leaves without requesting a code still needs an initialised timer. The cancel() at the start of startCountdown relies on the same assignment. The restore also depends on the order of the lifecycle: onRestoreInstanceState runs after onCreate, and the base class probably calls initView and initData from there. If that holds, the timer and the views exist by the time the countdown resumes. It is worth confirming in BaseActivity.

A value of 0 in countdownEnd means no code has been confirmed yet. onRestoreInstanceState returns early in that case, so rotating an untouched form does not change the label to a resend. LoginActivity opens this screen with startActivity<ForgetActivity>() and no extras, and such a fresh start has no saved state. It follows the same path as before: a 60 000 ms timer waiting for setCode.

I leave one gap alone. If the activity is recreated while the request is still in flight, before setCode has been called, countdownEnd has nothing new to save and the new instance does not know about the request. Solving that means keeping the presenter or its pending call alive across instances, which is a different job. Declaring configChanges for the activity would avoid the rotation case, but it would do nothing when the system destroys the activity in the background.

A test should call setCode, recreate the activity after some time and check that the button is not clickable and shows the reduced number of seconds. A second one should recreate it after more than 60 seconds and expect "重新发送" on an enabled button. A third should let a resumed countdown finish, call setCode again and check that the new wait is a full minute. The last should recreate an untouched screen and check that the label is unchanged.

@@ -2,14 +2,17 @@
  * Resets a forgotten password using a phone number and an SMS verification code. initView wires
  * the back, send-code and submit buttons: sending checks the phone and disables the code button
  * before asking the presenter, and submit checks the code, both passwords and the phone before
- * calling forgetPass. The presenter answers through setCode (starts the countdown built in
- * initData), onErrer (re-enables the code button), and setData or forgetPass (show the message and
- * close). The timer must be created in initData before setCode starts it, and onDestroy cancels it
- * and detaches the presenter.
+ * calling forgetPass. The presenter answers through setCode (starts the resend countdown),
+ * onErrer (re-enables the code button), and setData or forgetPass (show the message and
+ * close). The timer must be created in initData before setCode runs, and onDestroy cancels it
+ * and detaches the presenter. The end of the countdown is kept in the instance state, so the wait
+ * carries on when the activity is recreated.
  */
 package com.rentano.xiangxun.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -33,10 +36,18 @@
      */
     var phone = ""
     /**
-     * lateinit, so setCode and onDestroy rely on initData having already assigned it, or access
-     * throws.
+     * lateinit, so startCountdown and onDestroy rely on initData having already assigned it, or
+     * access throws.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * elapsedRealtime at which the latest countdown ends; 0 until a code has been sent.
+     */
+    private var countdownEnd = 0L
+    private companion object {
+        const val CODE_INTERVAL = 60 * 1000L
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
     init {
         mPresenter.attachView(this)
     }
@@ -98,9 +109,13 @@
     }
 
     override fun initData() {
-        // Runs 60 000 ms with 1 000 ms ticks; integer division shows whole seconds, e.g. 59 500 ms
-        // left displays "59s".
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        timer = buildTimer(CODE_INTERVAL)
+    }
+
+    // Ticks every 1 000 ms; integer division shows whole seconds, e.g. 59 500 ms left displays
+    // "59s".
+    private fun buildTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_verification.text = "${millisUntilFinished / 1000}s"
             }
@@ -114,6 +129,35 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_forget
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if (countdownEnd == 0L) {
+            return
+        }
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            tv_verification.text = "重新发送"
+        }
+    }
+
+    // Keeps the button disabled for the whole countdown; onFinish re-enables it and changes its
+    // text to resend. A new timer is built each time because its duration is fixed.
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = buildTimer(millis)
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        tv_verification.isClickable = false
+        timer.start()
     }
 
     override fun onDestroy() {
@@ -138,10 +182,7 @@
 
     override fun setCode(info: String) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
-        // Keeps the button disabled for the whole countdown; only onFinish re-enables it and
-        // changes its text to resend.
-        tv_verification.isClickable = false
-        timer.start()
+        startCountdown(CODE_INTERVAL)
 
     }
 }
